On the post detail page, the result of a like, reminder or delete is only applied when its id equals the loaded record's own id. The delete menu, however, works with the id of the record's forward part or original part. When those ids differ, the result is dropped and the page goes on showing stale flags and counts, or a post that is gone. A result about the original post inside a forwarded one is lost too, as is a follow of its author. Each result should change the part it concerns, and results matched today should keep their outcome.

The weakness sits in how applyAction decides whether a result belongs to this page. For LIKE, REMINDER and DELETE it compares the notice user id of the bean with originItemId, which is followRecord.getId(), and does nothing if the two strings differ. That is a single id for a record that can carry three: its own, the one of its forward part and the one of its original part.

The requesting side uses a different id. The delete menu handler starts from bean.getId(), but replaces it with the forward part's id when the source is 2 and with the original part's id otherwise, as long as that part is present. So recordId_ is normally a part id, and the record's own id is only the fallback. The like and reminder handlers probably pick their ids in much the same way. If the view model hands the same id back in the bean, which I expect but which still has to be checked there, the answer carries an id that applyAction never looks at.

Whether this shows depends on the data. If the record and the chosen part share an id, everything lines up. If they do not, the action succeeds and the page ignores it. Take a record with id 40 and source 2, whose forward part has id 41, like count 5 and is not liked, and whose original part has id 7. A LIKE bean with id "41" fails the present test, since "41" is not "40", so the count stays 5 and the flag stays off. With the new lookup "41" matches the forward part, the count becomes 6 and the flag turns on.

The second half of the gap is the original post inside a forwarded record. Suppose on the same record the original part is liked with a count of 3, and a LIKE bean arrives with id "7", say because that post is open in its own detail page. Today "7" is compared with "40" and dropped. With the new lines it lands on the original part, whose count goes to 2 and whose flag goes off. The forward part keeps its 5.

FOLLOW has the same blind spot in another form. Its id names a user, not a post, and for source 2 only the forward part's user is compared. Following the author of the embedded original therefore leaves that flag stale. I want every shown part by that user to flip: the forward part when the source is 2, and the original part in every case. If one user wrote both parts, both flags change, which is right because they describe the same relation. For a record that is not forwarded, the forward part stays out of it as it does now.

The simplest fix would be to replace originItemId with the part id the delete handler uses. I decide against that, because beans posted from other screens may well carry the record's own id, and those are accepted today. It would also still miss the embedded original. So the record's own id remains a valid match and the part ids come in addition.

The order of the comparisons matters. The record's id has to be tested first, with exactly today's choice behind it: the forward part for source 2, the original part otherwise, and for LIKE the original part when the bean's source is 1. If I tried the part ids first, a LIKE with bean source 1 on a record whose own id equals its forward part's id would move from the original part to the forward part. With the record's id first, any result that matches today hits the same part as before.

When the id is not the record's own, the match on the part id is exact and the bean's source no longer has a say. An id that names the forward part is better evidence than the source hint. The hint exists only because the record's id alone cannot tell the two parts apart. For REMINDER the present code ignores the hint altogether, so I pass false there and that difference between the two actions survives.

DELETE needs a narrower rule than LIKE. If the original of a forwarded record is deleted somewhere, the forwarded post itself may still exist, and emptying the whole page would be wrong. So the page turns empty only for the record's own id or for the id that the delete menu works with. In the example, "40" and "41" empty the page and "7" does not. "41" is the new case, since today only "40" gets through.

That makes the delete handler and the DELETE branch depend on one rule, so the rule belongs in one place. I move the handler's choice into getShownPostId, with the same fallback to the record's id when the part is absent, and let applyAction ask the same method. The handler's result does not change for any input. What it gains is that the id it requests with and the id the page accepts cannot drift apart. The value is still assigned once, so the nested listeners can go on capturing it.

For LIKE and REMINDER I want one lookup that says which part is meant, or none. The two part classes are used as separate types here, so returning the part itself would need a common type that I do not know exists. Three small int constants do the job and fit a class that already works with plain codes. The toggle bodies, with the increment and the clamp at zero, can stay as they are. Only the question in front of them changes, and the former plain else becomes a check for the original part, so that no match really means no change.

Missing parts deserve care as well. The present branches dereference the part chosen by source without looking, while the delete handler treats a missing part as possible. Since the lookup has to read the part ids anyway, it reports a part only when it is there, including in the case where the record's own id matched. A LIKE with id "40" on a source 2 record without a forward part then falls through to the rebind and does not touch a null. It must not jump to the original part instead, because that would change a post the result is not about.

The rest of the flow stays. The early returns for an empty notice user id and a missing record come first, and bindRecord still runs at the end whether or not a branch changed anything. applyAction keeps its signature, so anything outside that calls it compiles as before. The comment above it says the part is chosen by the source alone, which stops being true and has to be rewritten. The note on the bean's source also needs to say that it counts only for the record's own id.

A test should pin down the example record: LIKE with "40", "41" and "7", the same three for REMINDER, and an unrelated id such as "99" that changes nothing. LIKE with "40" and bean source 1 should still hit the original part. DELETE should empty the page for "40" and "41" but not for "7". For FOLLOW, one case with the original's author and one with the same author on both parts are enough, plus a record with a source other than 2 to show that only its original part moves.

@@ -53,6 +53,14 @@
     private FollowRecordsBean followRecord;
 
     /**
+     * Results of findTargetPart: the id belongs to nothing on this page, to the forward part or to
+     * the original part of the cached record.
+     */
+    private static final int PART_NONE = 0;
+    private static final int PART_FORWARD = 1;
+    private static final int PART_ORIGIN = 2;
+
+    /**
      * Built on the first item-view click and reused afterwards; its item listener is replaced on
      * every click so the captured record id belongs to the tapped record.
      */
@@ -158,10 +166,11 @@
 
     /**
      * Updates the cached record from an action result without reloading from the server. It
-     * returns early for a null bean, an empty notice user id or no loaded record. The part to
-     * change is chosen by the record's source: 2 means the forward part, anything else means the
-     * original part. After any branch, or none, the record is rebound so the view matches the
-     * edited flags and counts.
+     * returns early for a null bean, an empty notice user id or no loaded record. For FOLLOW the
+     * notice user id names a user, and every shown part by that user changes. For the other
+     * actions it names a post: LIKE and REMINDER change the one part that findTargetPart picks,
+     * and DELETE empties the page only for the post the page is about. After any branch, or none,
+     * the record is rebound so the view matches the edited flags and counts.
      */
     public void applyAction(CommunityActionBean bean) {
         if (bean == null) {
@@ -175,35 +184,30 @@
         if (followRecord == null) {
             return;
         }
-        // 原始动态id
-        int originItemId = followRecord.getId();
         int futureType = followRecord.getSource();
         String userId = bean.getNoticeUserId();
         String action = bean.getAction();
         FollowRecordsBean.ForwardNewsResponseBean forwardNewsResponse = followRecord.getForwardNewsResponse();
         FollowRecordsBean.OriginNewsResponseBean originNewsResponse = followRecord.getOriginNewsResponse();
-        String typeFlag = null;
-        // Set only when the bean's source is 1; it makes a LIKE on a forwarded record (source 2)
-        // update the original part instead of the forward part.
-        if (bean.getSource() == 1) {
-            typeFlag = "isOrigin";
-        }
+        // True only when the bean's source is 1; it makes a LIKE that carries the record's own id
+        // update the original part of a forwarded record (source 2) instead of the forward part.
+        boolean preferOrigin = bean.getSource() == 1;
         if ("FOLLOW".equals(action)) {
-            // FOLLOW flips the following flag only on the chosen part, and only when that part's
-            // user id equals the notice user id; otherwise nothing changes before the rebind.
-            if (futureType == 2) {
-                if (userId.equals(forwardNewsResponse.getUserId())) {
-                    forwardNewsResponse.setFollowingFlag(!forwardNewsResponse.isFollowingFlag());
-                }
-            } else {
-                if (userId.equals(originNewsResponse.getUserId())) {
-                    originNewsResponse.setFollowingFlag(!originNewsResponse.isFollowingFlag());
-                }
-            }
-        } else if ("LIKE".equals(action) && userId.equals(originItemId + "")) {
+            // FOLLOW flips the following flag on each shown part whose user id equals the notice
+            // user id. The forward part counts only for source 2, the original part always; when
+            // neither matches, nothing changes before the rebind.
+            if (futureType == 2 && forwardNewsResponse != null
+                    && userId.equals(forwardNewsResponse.getUserId())) {
+                forwardNewsResponse.setFollowingFlag(!forwardNewsResponse.isFollowingFlag());
+            }
+            if (originNewsResponse != null && userId.equals(originNewsResponse.getUserId())) {
+                originNewsResponse.setFollowingFlag(!originNewsResponse.isFollowingFlag());
+            }
+        } else if ("LIKE".equals(action)) {
             // Liking adds one and unliking subtracts one, clamped at zero. Example: count 5 and
             // liked becomes 4 and not liked; count 0 and liked stays 0 and becomes not liked.
-            if (futureType == 2 && !"isOrigin".equals(typeFlag)) {
+            int targetPart = findTargetPart(userId, preferOrigin);
+            if (targetPart == PART_FORWARD) {
                 boolean likeFlag = forwardNewsResponse.isLikeFlag();
                 if (!likeFlag) {
                     forwardNewsResponse.setLikeCount(forwardNewsResponse.getLikeCount() + 1);
@@ -211,7 +215,7 @@
                     forwardNewsResponse.setLikeCount(forwardNewsResponse.getLikeCount() - 1 < 0 ? 0 : forwardNewsResponse.getLikeCount() - 1);
                 }
                 forwardNewsResponse.setLikeFlag(!likeFlag);
-            } else {
+            } else if (targetPart == PART_ORIGIN) {
                 boolean likeFlag = originNewsResponse.isLikeFlag();
                 if (!likeFlag) {
                     originNewsResponse.setLikeCount(originNewsResponse.getLikeCount() + 1);
@@ -220,10 +224,11 @@
                 }
                 originNewsResponse.setLikeFlag(!likeFlag);
             }
-        } else if ("REMINDER".equals(action) && userId.equals(originItemId + "")) {
-            // Reminder toggling works like the like counter, but it ignores typeFlag and picks the
-            // part only by the record's source.
-            if (futureType == 2) {
+        } else if ("REMINDER".equals(action)) {
+            // Reminder toggling works like the like counter, but it ignores preferOrigin, so the
+            // record's own id always means the part chosen by the record's source.
+            int targetPart = findTargetPart(userId, false);
+            if (targetPart == PART_FORWARD) {
                 boolean reminderFlag = forwardNewsResponse.isReminderFlag();
                 if (!reminderFlag) {
                     forwardNewsResponse.setReminderCount(forwardNewsResponse.getReminderCount() + 1);
@@ -231,7 +236,7 @@
                     forwardNewsResponse.setReminderCount(forwardNewsResponse.getReminderCount() - 1 < 0 ? 0 : forwardNewsResponse.getReminderCount() - 1);
                 }
                 forwardNewsResponse.setReminderFlag(!reminderFlag);
-            } else {
+            } else if (targetPart == PART_ORIGIN) {
                 boolean reminderFlag = originNewsResponse.isReminderFlag();
                 if (!reminderFlag) {
                     originNewsResponse.setReminderCount(originNewsResponse.getReminderCount() + 1);
@@ -240,13 +245,66 @@
                 }
                 originNewsResponse.setReminderFlag(!reminderFlag);
             }
-        } else if ("DELETE".equals(action) && userId.equals(originItemId + "")) {
+        } else if ("DELETE".equals(action) && isShownPost(userId)) {
             // A delete of this record replaces the content with the empty message; the rebind that
             // follows still runs on the cached record.
             showEmptyView();
         }
 
         ((ActivityCommunityDetailBinding) binding).followView.bindRecord(followRecord, true);
+    }
+
+    /**
+     * Finds the part of the cached record that a post id from an action result refers to. The
+     * record's own id is tested first and means the forward part for source 2, unless
+     * preferOrigin is set, and the original part otherwise. Any other id has to equal the id of
+     * a part. A part that is missing is never returned.
+     */
+    private int findTargetPart(String targetId, boolean preferOrigin) {
+        boolean isForwarded = followRecord.getSource() == 2;
+        FollowRecordsBean.ForwardNewsResponseBean forwardNewsResponse = followRecord.getForwardNewsResponse();
+        FollowRecordsBean.OriginNewsResponseBean originNewsResponse = followRecord.getOriginNewsResponse();
+        if (isSameId(targetId, followRecord.getId())) {
+            if (isForwarded && !preferOrigin) {
+                return forwardNewsResponse != null ? PART_FORWARD : PART_NONE;
+            }
+            return originNewsResponse != null ? PART_ORIGIN : PART_NONE;
+        }
+        if (isForwarded && forwardNewsResponse != null
+                && isSameId(targetId, forwardNewsResponse.getId())) {
+            return PART_FORWARD;
+        }
+        if (originNewsResponse != null && isSameId(targetId, originNewsResponse.getId())) {
+            return PART_ORIGIN;
+        }
+        return PART_NONE;
+    }
+
+    /**
+     * True when the id names the post this page is about, by the record's own id or by the id the
+     * delete menu sends. The original inside a forwarded record does not count by its part id.
+     */
+    private boolean isShownPost(String targetId) {
+        return isSameId(targetId, followRecord.getId())
+                || isSameId(targetId, getShownPostId(followRecord));
+    }
+
+    /**
+     * Id of the forward part when source is 2, of the original part otherwise, and the record's
+     * own id when that part is missing.
+     */
+    private int getShownPostId(FollowRecordsBean record) {
+        if (record.getSource() == 2) {
+            FollowRecordsBean.ForwardNewsResponseBean forwardNewsResponse = record.getForwardNewsResponse();
+            return forwardNewsResponse != null ? forwardNewsResponse.getId() : record.getId();
+        }
+        FollowRecordsBean.OriginNewsResponseBean originNewsResponse = record.getOriginNewsResponse();
+        return originNewsResponse != null ? originNewsResponse.getId() : record.getId();
+    }
+
+    private boolean isSameId(String targetId, int id) {
+        // Action results carry the post id as text.
+        return targetId.equals(String.valueOf(id));
     }
 
     public CommunityDetailViewModel obtainViewModel() {
@@ -338,23 +396,9 @@
                     return;
                 }
 
-                int recordId = bean.getId();
-                if (bean.getSource() == 2) {
-                    FollowRecordsBean.ForwardNewsResponseBean forwardNewsResponse =
-                            bean.getForwardNewsResponse();
-                    if (forwardNewsResponse != null) {
-                        recordId = forwardNewsResponse.getId();
-                    }
-                } else {
-                    FollowRecordsBean.OriginNewsResponseBean responseBean
-                            = bean.getOriginNewsResponse();
-                    if (responseBean != null) {
-                        recordId = responseBean.getId();
-                    }
-                }
-                // Copied into a local that is never reassigned so the nested anonymous listeners
-                // can capture it.
-                int recordId_ = recordId;
+                // Never reassigned, so the nested anonymous listeners can capture it. applyAction
+                // accepts a DELETE result for this same id.
+                int recordId_ = getShownPostId(bean);
                 if (deleteMenu == null) {
                     deleteMenu = new DeleteMenuDialog(getActivity());
                 }
